When the two-way message filter looks at a port type, it accepts the port type as soon as any one of its operations has both an input and an output. A port type that mixes one-way and two-way operations passes, even though a participant chosen from it may turn out to support only a one-way call. Callers that need a port type made up only of request-response operations have no way to ask for that. Add an opt-in strict mode, chosen when the filter is created, that accepts a port type only when all of its operations are two-way. The current behaviour stays the default.

Today the port type visit works around the fact that every operation visit overwrites `mTwoWay`. It does this by OR-ing each result into a local `hasOps`, and then it stores `hasOps` back into `mTwoWay`. `accept` later returns `isTwoWay()` when the base filter lets the object through. The effect is an "any operation" rule, and the comment above the assignment says so: ops [one-way, two-way] give true, and a port type with no operations gives false. Nothing in the class lets a caller ask for the stricter "every operation" rule.

The cause is structural. The loop keeps only a single flag that can move from false to true. Once one two-way operation has been seen, the loop loses the information that an earlier or later operation was one-way. To support a strict rule, the loop has to track two facts: whether any operation was two-way, and whether all of them were.

I want the option to be chosen once, when the filter is built, and held in a field next to `mTwoWay` and `mChildren`. The dialog creates the filter with the no-argument constructor. That call has to keep compiling and has to keep its current meaning. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. The class has no constructors today, so the implicit one already calls the base class's no-argument constructor. The new constructors do the same implicitly, and the base class should be unaffected. A small public getter exposes the chosen mode so that callers can inspect it. `accept` and `hasChildren(IAevRegistryObject)` do not change, because they already just read the state left by the visits.

I considered a subclass or a second filter class for the strict rule. The difference is a single line in one method, and the visitor methods for operations and base objects would be duplicated for no gain, so a flag is simpler. I also considered setting the mode per call through a setter. The filter keeps shared mutable state across calls already, and switching the rule between calls would make the results of `accept` harder to reason about. A value fixed at construction avoids that.

Inside the port type visit, I replace `hasOps` with `hasTwoWay`, which starts false, and `allTwoWay`, which starts true. After each operation accepts the visitor, `isTwoWay()` sets `hasTwoWay` if it is true and clears `allTwoWay` if it is false. The final value of `mTwoWay` is `hasTwoWay` in the default mode and `hasTwoWay && allTwoWay` in strict mode. The `hasTwoWay` term in strict mode matters. Without it, an empty port type would leave `allTwoWay` at true and would suddenly be accepted. With it, an empty port type gives false in both modes, exactly as today. The cast of each child to `AevWSDLPortTypeOperation` stays as it is.

Two examples show the difference. For ops [one-way, two-way], the default mode gives `hasTwoWay` true, so `mTwoWay` is true, the same as the current `hasOps` result. Strict mode gives `allTwoWay` false, so `mTwoWay` is false. For ops [two-way, two-way], both modes give true. For no ops, both give false. Operation-level and base-object visits are untouched, so an individual operation is still judged by the input-and-output check, and other objects are still accepted with their child state recorded.

The comments need attention. The class Javadoc says only that the operation has to be two-way, so I extend it to describe the default and the strict mode. The comment that explains why results are collected in a local variable currently names `hasOps`, which no longer exists, so it has to name the new locals. The comment before the final assignment keeps its example and adds the strict-mode outcome for the same ops. That keeps the text true for both modes.

A test should build one filter of each mode and run `accept` against three port types: one with mixed one-way and two-way operations, one with only two-way operations, and one with no operations. The expected results are true/false for the mixed case, true/true for the all-two-way case, and false/false for the empty case. This assumes the base filter lets port types through. A check that a one-way operation on its own is still rejected in both modes would pin down that the operation visit is unchanged. Finally, the no-argument constructor should report strict mode as off.

@@ -8,7 +8,9 @@
 /**
  * This filter is used in order to find out if an ParticipantTreeObject has
  * a valid operation. Thus no operation will return false. The operation
- * has to be a two way operation.
+ * has to be a two way operation. By default a port type is accepted as soon
+ * as one of its operations is two way; a filter created in strict mode only
+ * accepts port types whose operations are all two way.
  */
 public class AevB4PTwoWayMessageFilter extends AevB4PBaseMessageFilter
   implements IAevRegistryObjectFilter
@@ -17,6 +19,28 @@
   private boolean mTwoWay;
   /** is used in order to find out if the current item has children items */
   private boolean mChildren;
+  /** true - if a port type is only accepted when all its operations are two way */
+  private boolean mAllOperations;
+
+  /**
+   * Creates a filter that accepts a port type if at least one of its
+   * operations is a two way operation.
+   */
+  public AevB4PTwoWayMessageFilter()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a filter.
+   * 
+   * @param aAllOperations true - a port type is only accepted if all of its
+   *        operations are two way operations; false - one is enough
+   */
+  public AevB4PTwoWayMessageFilter(boolean aAllOperations)
+  {
+    mAllOperations = aAllOperations;
+  }
 
   /**
    * Records whether the visited object has children and marks it
@@ -56,19 +80,29 @@
    */
   public void visit(AevWSDLPortType aNode)
   {
-    // Each operation visit below overwrites mTwoWay, so the result is collected in hasOps instead.
+    // Each operation visit below overwrites mTwoWay, so the result is collected in hasTwoWay
+    // and allTwoWay instead.
     super.visit(aNode);
-    boolean hasOps = false;
+    boolean hasTwoWay = false;
+    boolean allTwoWay = true;
     Object[] ops = aNode.getChildren();
     
     for (Object op : ops)
     {
       ((AevWSDLPortTypeOperation) op).accept(this);
-      hasOps |= isTwoWay();
+      if (isTwoWay())
+      {
+        hasTwoWay = true;
+      }
+      else
+      {
+        allTwoWay = false;
+      }
     }
-    // The port type is accepted if at least one operation is two-way, e.g. ops [one-way, two-way]
-    // gives true. A port type with no operations gives false.
-    mTwoWay = hasOps;
+    // By default the port type is accepted if at least one operation is two-way, e.g. ops
+    // [one-way, two-way] gives true. In strict mode every operation has to be two-way, so the
+    // same ops give false. A port type with no operations gives false in both modes.
+    mTwoWay = mAllOperations ? (hasTwoWay && allTwoWay) : hasTwoWay;
   }
 
   /**
@@ -87,6 +121,15 @@
   protected boolean hasChildren()
   {
     return mChildren;
+  }
+
+  /**
+   * True - a port type is only accepted if all its operations are two way.
+   * @return boolean
+   */
+  public boolean isAllOperationsRequired()
+  {
+    return mAllOperations;
   }
 
   /**
